When a coin claim fails on the network, the coin dialog closes at once with a toast. This happens when the pending-amount request or the coin-granting request fails, and it happens even right after the user has watched a full rewarded video for a multiplied reward. Once the dialog is gone, the video is wasted and the coins are lost.

Instead, the dialog should stay open after such a failure. It should show the error and let the user either try the claim again, without replaying the video, or close with no coins. After a couple of failed retries it should close the way it does today.

Today a claim runs in two steps. First `preAddCoin` asks the server for the amount and a token. Then `addCoin` sends the token back, or a third-party mintage interface is used instead. Both server requests have an `onFailure` handler that ends in `onCoinAddFailed`, and that method is just `exitWithMsg`. So one dropped request removes the loading indicator, shows a toast, tells the listener and dismisses the dialog. The worst case is the video path. `onApiSuccess` sets `_videoViewed` and calls `preAddCoin`, so a failure there throws away a video the user sat through. The only way to get the multiplied reward again is to reopen the dialog and watch another video.

The only failure with its own treatment is the coin-limit error in `addCoin`'s `onFailure`. It shows a separate dialog and returns early. Every other failure, transient or not, is treated as final. That is the gap I want to close.

I keep the retry to the two server `onFailure` handlers and leave `onCoinAddFailed` unchanged for everything else. Those other callers are the null-data branches and the third-party mintage path. A host's mintage interface that reports an error code may have refused on purpose. Re-requesting there could also mint twice on the host side, and I have no token to make that safe. The server path is different: each retry goes back through `preAddCoin` and fetches a fresh token before `addCoin`. So repeating the whole claim is the natural unit of retry. Retrying only `addCoin` with the old token would be a worse choice. The token may be what the server rejected, and the `preAddCoin` failure case needs the full sequence anyway.

I add a new failure handler next to `onCoinAddFailed`. It counts failures in a field. It falls back to `exitWithMsg` in two cases: when the dialog is no longer showing, or when the count exceeds a small constant, which I set to 2. Otherwise it does the following:
- It dismisses the loading indicator that `preAddCoin` opened.
- It puts the error text into the title label.
- It sets the main label to the existing claim-now string and hides the video icon.
- It makes the aux button visible with the existing close text.
- It re-enables both buttons.
- It sets a `_claimRetryPending` flag.

I deliberately show the error in the title and not as a toast as well, so the message does not appear twice. I reuse strings the dialog already loads (`_leto_mgc_get_now`, `_close`) and need no new resources.

The button listeners are where the order of checks matters. The video button currently tests, in order:
- whether the aux button is visible, which means the video is still on offer, so it plays the video;
- high-coin mode, where it exits;
- whether coins have been added: if not, it claims, and if so, it exits.

In retry mode the aux button is visible again. Without a new first check, a tap would replay the video, which is exactly what must not happen. So the video listener checks `_claimRetryPending` before anything else and starts the retry. The aux listener gets the same kind of first check, but there it gives up. In high-coin mode this skips the two-tap warning, because the title already shows why nothing was granted and the button reads as close. `onBackPressed` only exits once `_coinAdded` is true, which would leave the user no way out with the back key in retry mode. I add a branch so that back in retry mode also gives up. Giving up clears the flag, sets `_addCoin` to 0 and calls `exit`, just like the high-coin give-up does. The listener then receives the real video flag together with zero coins.

The retry step clears `_claimRetryPending` and disables both buttons before calling `preAddCoin`. Clearing the flag matters: a second failure has to re-enter retry mode cleanly. Disabling matters too. While the request is in flight the aux button is visible with close text and the flag is false. Without disabling, a stray tap would fall into the old branches. The video button would play the video, and in normal mode the aux button would fire a second `preAddCoin`. The failure handler re-enables both buttons. `onCoinAdded` clears the flag and re-enables the video button, because that button becomes the confirm button for the countdown. The aux button is hidden there anyway.

`_videoViewed` is never reset on failure, so `getScene()` still returns 2, or 3 in high-coin mode, for the retried claim. The server therefore sees the same scene as the original attempt. This is the point of the feature: the user is credited for the video they already watched.

Here is the normal-mode example. The attach request returns add_coins 300 with a multiple of 3, so the title reads 100. The user watches the video, and the follow-up `preAddCoin` fails with an empty message. Today that calls `onCoinAddFailed(_leto_mgc_video_coin_failed)`: a toast appears, and the listener gets `onExit(true, 300)` even though nothing was granted. With the new handler, the failure count becomes 1, which is not above 2. The dialog stays open, the title shows the video-coin-failed text, and the main button shows the claim-now text. A tap there runs `preAddCoin` again with scene 2. If that succeeds, `addCoin` follows, and `onCoinAdded` starts the usual three-second confirm countdown.

Now a failure that keeps repeating. The first two failures leave the dialog in retry mode. On the third the count becomes 3, which is above the constant, so `exitWithMsg` runs exactly as today, with the same toast, the same listener call and the same `_addCoin` value it had before. A user who presses close at the first failure instead gets `onExit(true, 0)`. I consider that more honest than today's report of the ungranted amount, and the change is limited to the new give-up path.

The coin-limit branch in `addCoin`'s `onFailure` stays first and still returns early. A limit error during a retry therefore still shows the limit dialog, whose click exits. The buttons stay disabled behind it, which is harmless because that dialog ends the flow. The Throwable catches inside the success callbacks are untouched, and so is the attach-time pending-amount request in `onAttachedToWindow`. That request has no video or claim at stake, and closing there is still the right behaviour.

The `isShowing()` check guards against a late failure callback arriving after the dialog was dismissed. In that case, entering retry mode and touching views would be pointless. Falling back to `exitWithMsg` keeps whatever the old path did in that situation. I also check `_context` before dismissing the loading indicator, the same way `exitWithMsg` and `onCoinAdded` already do.

The comments above the two listeners describe the tap order. I rewrite them to include the retry branch so they stay accurate. The field comments explain the new flag and the counter. The constant's comment states that it limits retries before the old closing behaviour returns.

A test should pin down the following:
- After a failed `preAddCoin` following a video, the dialog is still showing and `_videoViewed` is still true.
- The next main-button tap issues `preAddCoin` with scene 2 and does not call `showVideo`.
- The close button and the back key both report `onExit(true, 0)` and dismiss.
- The third consecutive failure closes with the failure toast, as today.
- A coin-limit failure still goes through the limit dialog.
- After a successful retry, the countdown label and the enabled confirm button behave exactly as after a first-time success.

@@ -73,6 +73,11 @@
      * second.
      */
     private static final int MSG_CLOSE_COUNTDOWN = 1111;
+    /**
+     * How many times a failed claim request may be retried from the dialog; the failure after
+     * that closes the dialog with the message as before.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
     private AppConfig _appConfig;
     private String _loading;
     private String _confirm;
@@ -123,6 +128,17 @@
      */
     private boolean _coinAdded;
     /**
+     * True while a claim request has failed and the dialog waits for the user: the video button
+     * repeats the claim without replaying the video, and the aux button and back key close with
+     * zero coins.
+     */
+    private boolean _claimRetryPending;
+    /**
+     * Number of claim requests that failed since the dialog opened; once it exceeds
+     * MAX_CLAIM_RETRIES the failure closes the dialog.
+     */
+    private int _claimFailures;
+    /**
      * Seconds shown after a successful claim: the label shows (3), then (2), (1), and the tick
      * that reaches 0 calls exit.
      */
@@ -273,13 +289,16 @@
         // a ratio of 10000 shows 0.12 followed by the currency text.
         _myMoneyLabel.setText(String.format("%.02f%s", (float)((float)MGCSharedModel.myCoin / (float)MGCSharedModel.coinRmbRatio), _leto_mgc_dollar));
 
-        // Tap order matters: a visible aux button means the video is still on offer, so the tap
-        // plays it; otherwise high-coin mode exits, and normal mode claims once, then exits.
-        // onCoinAdded hides the aux button, so after success the first branch no longer applies.
+        // Tap order matters: after a failed claim the tap repeats the claim; otherwise a visible
+        // aux button means the video is still on offer, so the tap plays it; otherwise high-coin
+        // mode exits, and normal mode claims once, then exits. onCoinAdded hides the aux button,
+        // so after success the video branch no longer applies.
         _videoButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if(_auxButton.getVisibility()==View.VISIBLE){
+                if(_claimRetryPending){
+                    retryClaim();
+                }else if(_auxButton.getVisibility()==View.VISIBLE){
                     showVideo();
                 }else if(_highCoin){
                     exit();
@@ -298,11 +317,14 @@
             _videoLabel.setText(String.format("%sX%d", _videoLabel.getText(), MGCSharedModel.coinVideoRatio));
         }
         // In normal mode this button claims the base amount without a video; in high-coin mode it
-        // runs the two-tap give-up sequence.
+        // runs the two-tap give-up sequence. After a failed claim it closes with zero coins in
+        // both modes.
         _auxButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if(!_highCoin){
+                if(_claimRetryPending){
+                    giveUpClaim();
+                }else if(!_highCoin){
                     LetoTrace.d("preAddCoin","click _auxButton ......");
                     preAddCoin();
                 }else if (!_giveUp)
@@ -441,6 +463,8 @@
     public void onBackPressed() {
         if(_coinAdded){
             exit();
+        }else if(_claimRetryPending){
+            giveUpClaim();
         }
     }
 
@@ -607,11 +631,62 @@
     }
 
     /**
+     * A failed server claim request keeps the dialog open with the message in the title, so the
+     * user can repeat the claim (a watched video still counts) or close; after MAX_CLAIM_RETRIES
+     * retries, or when the dialog is no longer showing, it exits with the message as before.
+     */
+    private void onClaimRequestFailed(String errMsg) {
+        _claimFailures++;
+        if (!isShowing() || _claimFailures > MAX_CLAIM_RETRIES) {
+            exitWithMsg(errMsg);
+            return;
+        }
+        try {
+            if(_context != null){
+                DialogUtil.dismissDialog(_context);
+            }
+            _claimRetryPending = true;
+            _titleLabel.setText(errMsg);
+            _videoLabel.setText(_leto_mgc_get_now);
+            _videoIconView.setVisibility(View.GONE);
+            setAuxButtonText(_close);
+            _auxButton.setVisibility(View.VISIBLE);
+            _videoButton.setEnabled(true);
+            _auxButton.setEnabled(true);
+        } catch (Throwable e){
+            exitWithMsg(errMsg);
+        }
+    }
+
+    /**
+     * Repeats the whole claim with the current scene; the buttons stay disabled until the request
+     * either succeeds or fails again.
+     */
+    private void retryClaim() {
+        _claimRetryPending = false;
+        _videoButton.setEnabled(false);
+        _auxButton.setEnabled(false);
+        LetoTrace.d("preAddCoin","retry claim, failures=" + _claimFailures);
+        preAddCoin();
+    }
+
+    /**
+     * Closes after a failed claim without granting anything, reporting zero coins.
+     */
+    private void giveUpClaim() {
+        _claimRetryPending = false;
+        _addCoin = 0;
+        exit();
+    }
+
+    /**
      * Marks the claim done, swaps the buttons for the confirm countdown, schedules its first tick
      * and shows the new balance locally, e.g. 1000 + 150 = 1150.
      */
     private void onCoinAdded(int addCoin){
         _coinAdded = true;
+        _claimRetryPending = false;
+        _videoButton.setEnabled(true);
         _auxButton.setVisibility(View.GONE);
         _videoLabel.setText(String.format("%s(%d)", _confirm, _closeTimeLeft));
         _videoIconView.setVisibility(View.GONE);
@@ -700,9 +775,9 @@
                 super.onFailure(code, msg);
 
                 if(!TextUtils.isEmpty(msg)){
-                    onCoinAddFailed(msg);
+                    onClaimRequestFailed(msg);
                 }else{
-                    onCoinAddFailed(_leto_mgc_video_coin_failed);
+                    onClaimRequestFailed(_leto_mgc_video_coin_failed);
                 }
 
             }
@@ -757,9 +832,9 @@
                     }
 
                     if(!TextUtils.isEmpty(msg)){
-                        onCoinAddFailed(msg);
+                        onClaimRequestFailed(msg);
                     }else{
-                        onCoinAddFailed(_leto_mgc_video_coin_failed);
+                        onClaimRequestFailed(_leto_mgc_video_coin_failed);
                     }
 
                 }catch (Throwable e){
